Binding a lead to its model currently builds that lead's whole right-click menu, with a submenu for every function the pin can carry, even if nobody ever opens it. On a package with many editable leads, that is a lot of menu building before the view is usable. The menu should be prepared only when the user first opens it on a given lead, with the function list read at that moment. Its entries, order, check marks, arrow and default-board icons, and symbolic-name entry must stay as they are today, and leads without a menu must still have none.

The cost sits in createBinding. After the colours, tooltip and hover handling are wired, the method goes straight on to create a ContextMenu, then loops over the function list, creates a Menu for each function, fills it through createPinNumberMenuItems and adds it to the menu. Only at the very end does it register the mouse handler that can show any of this. The user's right click is the only thing that needs the menu, yet all of it is paid for while the view is still being set up.

The amount of work multiplies. Take a package with 100 editable leads whose pins each offer 20 functions. Under the present lines, binding creates 100 context menus and 2000 function submenus, plus whatever createPinNumberMenuItems puts into each one. If the user then right-clicks a single lead, 1980 of those submenus have served no purpose. With construction moved to the first opening, binding creates none, and that one click creates 20.

The natural cut is already present in the method. Everything from the creation of the ContextMenu to the symbolic-name entry is pure construction, and the click handler is the consumer. I register the click handler in createBinding and end the method there, so the construction code becomes the body of a private buildContextMenu. The handler keeps both of its conditions, the secondary button and the model not being in default-board view, and passes the screen coordinates to showContextMenu, which builds the menu when none exists yet.

That separation means some local variables have to outlive the method that creates them. The click handler captures the menu, the symbolic-name item, its separator and the HBox holding the two icons. Once building and showing are separate methods, these become fields. The model and the view need no new treatment, because createBinding already stores both in fields, and the moved code resolves to those instead of the parameters.

The function submenus deserve a list of their own. Today the show code finds them by position: it walks from index 2 to the item count minus 2 and casts each item to Menu, and getIndex starts at 2 and returns 0 for no match. That arithmetic depends on knowing exactly what the construction code put at each end. It is tolerable while both halves sit in one method, but much less so once they are apart. Filling functionMenus in the same loop that adds each submenu to the menu makes the relationship explicit.

With three functions named A, B and C, the menu holds seven items: the not-assigned entry, a separator, three submenus, a separator and the symbolic-name entry. The present loop visits indexes 2, 3 and 4. The new loop visits the three entries of functionMenus, which are the same submenus in the same order. If the default function is B without a group, getIndex returns 3 today and the graphic is set on item 3. Under the new lines findFunctionMenu returns the submenu B itself, and the graphic lands on the same object.

The lookup must keep its refusals. At present a null name yields 0, and the caller also rejects an empty name and an index of 0, so nothing is marked in those cases. I put the null and empty checks at the start of findFunctionMenu and let it return null whenever there is no match, which leaves the caller with a single test. One nominal difference is that getIndex also runs over the trailing separator and the symbolic-name item, whereas the list holds function submenus only. Marking a symbolic-name entry as the default function is never the intention, so the narrower search is the right one.

The group suffix stays as it is. For a default function F in group G the text looked up is F-G, and for an absent or empty group it is plain F. If the found submenu has no graphic it gets the board icon, and if it already has one it gets the combined arrow and board box. For F-G already carrying the arrow, both the present and the new lines end with the combined box. I only move these statements into markDefaultFunction, so that showing the menu reads as a short sequence.

Order during a show matters and I preserve it. The symbolic-name entry is adjusted first, the menu is shown, checkMenuItem runs over every function submenu, the view is told which menu is active, and only then is the default function marked. The default-function step tests whether a graphic is present, so it has to come after the arrows have been refreshed. Refreshing everything before showing is tempting, but it is a separate decision about presentation and this work does not need it.

Building at first opening also changes when the data is read. The function list is taken from the model at the first right click instead of at binding. That list probably comes from fixed device information, in which case the result is identical. If it can change in between, the first opening picks up the newer state, and later openings keep what was built then, much as today's menu keeps what binding saw. Any exception caused by bad function data likewise surfaces at the first right click rather than at binding.

A build that fails halfway should not leave debris. I clear functionMenus at the start of buildContextMenu and assign contextMenu as its last statement. If something throws in between, contextMenu is still null, so the next right click starts again with an empty list instead of showing an incomplete menu or finding duplicate submenus. The assignment order is easy to undo by accident, so it gets a short comment.

I considered going further and filling each function submenu only when it opens. The existing show sequence argues against that: checkMenuItem runs over every submenu as soon as the menu appears, because the arrow has to be visible before any submenu is opened. Deferring the whole menu removes the cost for leads that are never right-clicked, while a single lead's menu is a modest amount of work at the moment it is requested. Sharing one menu among all leads would need much larger changes, since each has its own model and function list.

Nothing changes for users of the class. LgaPackageView picks LgaPin instances out of a stream by type, and that keeps working because the class and its public methods remain. The signature of createBinding is also untouched. I assume it is called once per lead; a second call already registers a second click handler today, so repeated binding is not something the present code supports cleanly, but the call site is still worth checking.

A test should bind a lead and verify that the model's function list is not requested until a secondary click arrives, that a second click does not request it again, and that a click in default-board view requests nothing. It should also check the item order of a menu with several functions, the default icon with and without a group, the combined icon when the default function is also assigned, and the symbolic-name entry switching between shown and hidden across two openings of the same menu. A primary click should open nothing, and neither should any click on a non-editable lead.

@@ -5,8 +5,9 @@
  * the label, fill, highlight, category outline, direction marks and tooltip follow a
  * PackagePinModel. For editable pins, a right-click menu lets the user clear the function, pick a
  * function and pin number, or edit a symbolic name. The menu order is fixed (not-assigned item,
- * separator, one submenu per function, separator, symbolic-name item), and the index loops in this
- * class depend on it.
+ * separator, one submenu per function, separator, symbolic-name item). The menu is built the first
+ * time it is opened on a lead. The function submenus are also kept in a list of their own, so
+ * nothing in this class depends on their positions in the menu.
  */
 package com.velrator.smc.tools.pins.ui.view.top.lga;
 
@@ -76,6 +77,13 @@
     private Line inputL2;
     private PackagePinModel pinModel;
     private LgaPackageView view;
+    // The right-click menu and the parts of it that are adjusted on every show. They are filled by
+    // buildContextMenu; contextMenu stays null until the menu is first opened.
+    private ContextMenu contextMenu;
+    private final List<Menu> functionMenus = new ArrayList<>();
+    private SeparatorMenuItem symbolicNameSeparator;
+    private MenuItem symbolicNameItem;
+    private HBox arrowRightDefaultBoard;
 	
         /**
          * The class loader is set so that classes named in the FXML resolve through the same
@@ -168,8 +176,8 @@
   //Called from LgaPackageView      
         public void createBinding(LgaPackageView view,final PackagePinModel pinModel) {
 
-            // These are kept for the menu handlers and helper methods, which run long after this
-            // call.
+            // These are kept for building the menu on the first right click, and for the menu
+            // handlers and helper methods, which run long after this call.
             this.pinModel = pinModel;
             this.view = view;
             //bind base rect fill with pinModel color
@@ -221,6 +229,21 @@
                 return;
             }
             
+            // Only right clicks open the menu, and not while the model is in default-board view.
+            // The menu is not built here, so a lead that is never right-clicked never pays for it.
+            innerStack.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+                if (e.getButton() == MouseButton.SECONDARY && !pinModel.isDefaultBoardView()) {
+                    showContextMenu(e.getScreenX(), e.getScreenY());
+                }
+            });
+        }
+
+        /**
+         * Builds the menu from the model's function list and stores it in contextMenu.
+         */
+        private void buildContextMenu() {
+            functionMenus.clear();
+
             ContextMenu cm = new ContextMenu();
             cm.setStyle("-fx-max-width: 600px");            
             // Consumes any right-button release that reaches the menu.
@@ -247,9 +270,9 @@
             List<String> pinFunList = pinModel.getPinFunList();
 
             for (String pinFun : pinFunList) {
-                // The real function name serves as the submenu text. checkMenuItem and getIndex
-                // later match against that text, and the showing handler looks the function up by
-                // it.
+                // The real function name serves as the submenu text. checkMenuItem and
+                // findFunctionMenu later match against that text, and the showing handler looks
+                // the function up by it.
                 pinFun = pinModel.getAllocator().getModelInfo().getPinGroupInfo().getRealFuncName(pinFun);
                 Menu subMenu = new Menu(pinFun);
                 subMenu.setMnemonicParsing(false);
@@ -268,9 +291,10 @@
                 });
                 createPinNumberMenuItems(pinFun, subMenu);
                 cm.getItems().addAll(subMenu);
-            }
-            MenuItem menuItemEditSymbolicName = new MenuItem(Messages.Pins_Add_SymbolicName);
-            menuItemEditSymbolicName.setOnAction(new EventHandler<ActionEvent>() {
+                functionMenus.add(subMenu);
+            }
+            symbolicNameItem = new MenuItem(Messages.Pins_Add_SymbolicName);
+            symbolicNameItem.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent e) {
                     // The dialog gets a fresh parent Shell, which finally disposes even if the
@@ -284,66 +308,70 @@
                     }
                 }
             });
-            SeparatorMenuItem separatorEditSymNameMenuItem = new SeparatorMenuItem();
-            cm.getItems().addAll(separatorEditSymNameMenuItem, menuItemEditSymbolicName);
-
+            symbolicNameSeparator = new SeparatorMenuItem();
+            cm.getItems().addAll(symbolicNameSeparator, symbolicNameItem);
 
             // Built once and used when the default function's submenu already shows the arrow, so
             // both icons appear together.
-            HBox arrowRightDefaultBoard = new HBox(view.getImage(RIGHT_ARROW_ICON), view.getImage(DEFAULT_BOARD_ICON));
+            arrowRightDefaultBoard = new HBox(view.getImage(RIGHT_ARROW_ICON), view.getImage(DEFAULT_BOARD_ICON));
             arrowRightDefaultBoard.setAlignment(Pos.CENTER_LEFT);
             
 
-            // Only right clicks open the menu, and not while the model is in default-board view.
-            innerStack.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
-                if (e.getButton() == MouseButton.SECONDARY) {                 
-                if (!pinModel.isDefaultBoardView()) {
-
-                	if (pinModel.isSymbolicNameView() && pinModel.canAddSymbolicName()) {
-                	    
-                    	updateEditSymbolicItem(menuItemEditSymbolicName, cm);
-
-                        separatorEditSymNameMenuItem.setVisible(true);
-                        menuItemEditSymbolicName.setVisible(true);
-                    } else {
-                        separatorEditSymNameMenuItem.setVisible(false);
-                        menuItemEditSymbolicName.setVisible(false);
-                    }
-                        // checkMenuItem runs before the default-function mark, so the graphic test
-                        // below sees the arrow set during this show. The loop skips the first two
-                        // and last two items, which are not Menu instances.
-                        cm.show(innerStack, e.getScreenX(), e.getScreenY());
-                        for (int i = 2; i < cm.getItems().size() - 2; ++i) {
-                            Menu subMenu = (Menu) cm.getItems().get(i);
-                            checkMenuItem(subMenu);
-                        }
-                        view.setActiveMenu(cm);
-
-                        // The default function gets "-group" appended when a group exists:
-                        // function F in group G is looked for as "F-G". Index 0 means no submenu
-                        // matched, and nothing is marked.
-                        String pinFuncName = pinModel.getAllocator().getModelSetting().getPinSetting(pinModel.getPinNum()).getDefaultFunction();
-                        ModelInfo modelInfo = pinModel.getAllocator().getModelInfo();
-                        String group = modelInfo.getPinGroupInfo().getGroup(pinModel.getPinNum(), pinFuncName);
-
-                        String displayFunc = pinFuncName;
-                        if (group != null && !group.isEmpty()) {
-                            displayFunc = pinFuncName + "-" + group;
-                        }
-                        int index = getIndex(displayFunc, cm);
-                        if (!"".equals(displayFunc) && displayFunc != null && index != 0) {
-                            // checkMenuItem clears the graphics of submenus that have items on
-                            // every show, so this board icon is reapplied each time the menu
-                            // opens.
-                            if (cm.getItems().get(index).getGraphic() == null) {
-                                cm.getItems().get(index).setGraphic(view.getImage(DEFAULT_BOARD_ICON));
-                            } else {
-                                cm.getItems().get(index).setGraphic(arrowRightDefaultBoard);
-                            }
-                        }
-                    }
-                }
-            });
+            // Set last, so that a build that fails part-way is started afresh by the next click.
+            contextMenu = cm;
+        }
+
+        /**
+         * Opens the menu at the given screen position, building it first if this lead has not
+         * needed it before, and brings its marks and symbolic-name item up to date.
+         */
+        private void showContextMenu(double screenX, double screenY) {
+            if (contextMenu == null) {
+                buildContextMenu();
+            }
+
+            boolean offerSymbolicName = pinModel.isSymbolicNameView() && pinModel.canAddSymbolicName();
+            if (offerSymbolicName) {
+                updateEditSymbolicItem(symbolicNameItem, contextMenu);
+            }
+            symbolicNameSeparator.setVisible(offerSymbolicName);
+            symbolicNameItem.setVisible(offerSymbolicName);
+
+            // checkMenuItem runs before the default-function mark, so the graphic test in
+            // markDefaultFunction sees the arrow set during this show.
+            contextMenu.show(innerStack, screenX, screenY);
+            for (Menu subMenu : functionMenus) {
+                checkMenuItem(subMenu);
+            }
+            view.setActiveMenu(contextMenu);
+            markDefaultFunction();
+        }
+
+        /**
+         * Puts the board icon on the default function's submenu, if there is one. The default
+         * function gets "-group" appended when a group exists: function F in group G is looked for
+         * as "F-G".
+         */
+        private void markDefaultFunction() {
+            String pinFuncName = pinModel.getAllocator().getModelSetting().getPinSetting(pinModel.getPinNum()).getDefaultFunction();
+            ModelInfo modelInfo = pinModel.getAllocator().getModelInfo();
+            String group = modelInfo.getPinGroupInfo().getGroup(pinModel.getPinNum(), pinFuncName);
+
+            String displayFunc = pinFuncName;
+            if (group != null && !group.isEmpty()) {
+                displayFunc = pinFuncName + "-" + group;
+            }
+            Menu defaultMenu = findFunctionMenu(displayFunc);
+            if (defaultMenu == null) {
+                return;
+            }
+            // checkMenuItem clears the graphics of submenus that have items on every show, so this
+            // board icon is reapplied each time the menu opens.
+            if (defaultMenu.getGraphic() == null) {
+                defaultMenu.setGraphic(view.getImage(DEFAULT_BOARD_ICON));
+            } else {
+                defaultMenu.setGraphic(arrowRightDefaultBoard);
+            }
         }
 
         /**
@@ -468,20 +496,18 @@
 	    }
 
 	    /**
-	     * Searching starts at index 2 to skip the not-assigned item and the separator. Returning 0
-	     * means "no match", which works because index 0 is never searched. Trailing items whose
-	     * text is null never match.
+	     * Finds the function submenu with the given text. Returns null when there is no match; a
+	     * null or empty name never matches.
 	     */
-	    private int getIndex(String pinFuncName, ContextMenu cm) {
-	        if (null == pinFuncName) {
-	            return 0;
-	        }
-	        for (int i = 2; i < cm.getItems().size(); ++i) {
-	            String cmItemFun = cm.getItems().get(i).getText();
-	            if (pinFuncName.equals(cmItemFun)) {
-	                return i;
+	    private Menu findFunctionMenu(String pinFuncName) {
+	        if (pinFuncName == null || pinFuncName.isEmpty()) {
+	            return null;
+	        }
+	        for (Menu subMenu : functionMenus) {
+	            if (pinFuncName.equals(subMenu.getText())) {
+	                return subMenu;
 	            }
 	        }
-	        return 0;
+	        return null;
 	    }
     }
